The transaction form has a card spinner, and the fixture deliberately adds Amex before Visa so that a Visa selection cannot come from the spinner's default first entry. But the tests barely use that spinner. The empty add form is never checked for preselecting the card it was opened for. Choosing a different card is never exercised, either when adding or when updating. A form that ignored the spinner and always saved under the card from the intent would pass every test. The tests should cover picking a card on the form: where the entry is stored, which card the broadcast names, and how an update moves a record.

Today the fixture adds Amex with "31" and then Visa with "15". It keeps only the Visa card in a field and seeds one Visa lunch. The comment above those calls says Amex goes first so that a Visa selection in the card spinner cannot come from the spinner's default first entry. That reasoning only pays off where a test actually reads the spinner. The one place that does is transactionIdOpensItForUpdate, which asserts that getSelectedItem() on R.id.transaction_card is "Visa" for an existing transaction.

The add test opens the form with the CREDITCARDID extra set to the Visa id and saves twice. It then checks that getTransactions(this.visa, 0) holds three entries, and that the first broadcast carries the Visa id. Nothing reads the card spinner on that form, and no test ever selects a card in it. So the suite cannot tell whether the form stores a transaction under the card chosen in the spinner or simply under the card passed in the intent.

That gap matters because the spinner is the only way a user can file a purchase under another card without going back to the list. It is also the only way to fix a transaction entered against the wrong card.

The feature I want the tests to pin down has three parts. First, the empty form preselects the card it was opened for, and the Amex-first ordering makes that meaningful. Second, picking another card before saving a new transaction stores it under the picked card, and the broadcast names that card. Third, picking another card while updating moves the existing record rather than copying it. The copy path should also preselect the card of the copied transaction, since it feeds an intent into the same form.

To select a card I need a small helper. The existing save helper takes a spinner position for the category because categories map to fixed positions. Cards are different: their order depends on what the fixture added, and it is clearer to select by the name the spinner shows. The update test already compares getSelectedItem() with the plain string "Visa", so the spinner's items compare equal to card names. The helper walks the spinner from 0 to getCount() and calls setSelection on the first position whose getItemAtPosition equals the name. If none matches, it fails with a message. That needs a static import of fail from JUnit's Assert, next to the two existing static imports from Assert.

I considered adding a card parameter to save, but save has five call sites that all mean "keep the card the form chose". Changing its signature would spread a new argument through tests that do not care about cards. A separate pick call before save or before the save click keeps those call sites untouched. It also makes the card choice visible only in the tests about it.

The tests need a reference to the Amex card to query the store. I keep the return value of the first addCreditCard call in a new amex field, the same way the Visa card is kept. The comment above the calls gets a clause saying that picking Amex is a real change of card. The spinner's default, Amex, is not the card the form was opened for, so selecting it is a change the form has to honour.

In the add test, right after the form opens with the Visa id, I assert that the card spinner shows "Visa". Because Amex sits first, a form that left the spinner at position 0 would show "Amex" and fail here. After the two saves, besides the three Visa entries, I assert that getTransactions(this.amex, 0) is empty. That catches a form that files the new entries under the wrong card while still showing Visa.

A new test opens the form for Visa, picks "Amex", and saves date "2026-03-11", amount "7", description "Taxi" at category position 0. Under the intended behaviour the screen finishes. Amex then holds exactly one transaction described "Taxi", and Visa still holds only the seeded lunch, so its count is 1. For the broadcast I read the last intent in getBroadcastIntents() rather than index 0. The add test relies on index 0 being the first broadcast sent, and the last one is the one sent for this save. I expect its CREDITCARDID extra to equal the Amex id. A form that ignored the spinner would instead give Amex 0, Visa 2, and a broadcast with the Visa id.

A second new test opens the lunch by TRANSACTIONID, picks "Amex" and clicks save without touching any other field. The record should move. Visa's list becomes empty and Amex's list holds one entry whose id equals lunch.id. The total from getTransactions(null, 0) stays 1, which rules out a copy left behind on Visa. Reopening the same transaction by TRANSACTIONID should then show "Amex" in the card spinner. That checks the stored card, not just a list that happens to be filtered the right way.

For the copy test I add one assertion right after the form is built from the intent that copyTransaction started: the card spinner shows "Visa". The existing assertions already show that the copy lands in getTransactions(this.visa, 0) as the second entry. The new check makes clear that the card comes from the form's own preselection and is not a default.

Edge cases. If the name passed to pick is not in the spinner, the helper fails loudly instead of silently leaving the default. This matters because silently leaving Amex selected could make a badly named Visa pick look like a move to Amex. The broadcast check reads the last intent, so it does not depend on how many broadcasts the form's setup sends. I leave the category handling alone. The new tests use position 0, which the existing doc comment ties to category 1, so the category does not interfere with the card checks.

Nothing existing is loosened. Every current assertion stays, save and start keep their signatures, and the only changes to an existing test are extra assertions. If the activities already honour the spinner, these tests document it. If not, they show exactly which of the three flows drops the chosen card.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,14 +42,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransactionScreensTest {
+  private CreditCard amex;
   private CreditCard visa;
   private Transaction lunch;
 
   @Before
   public void addData() {
     // With Amex added first, a Visa selection in the card spinner cannot come from the spinner's
-    // default first entry.
-    DataStore.getInstance().addCreditCard("Amex", "31");
+    // default first entry, and picking Amex is a real change of card.
+    this.amex = DataStore.getInstance().addCreditCard("Amex", "31");
     this.visa = DataStore.getInstance().addCreditCard("Visa", "15");
     this.lunch = TransactionActivityTest.add(this.visa, "2026-03-10", 10, 1, "Lunch");
   }
@@ -76,12 +78,28 @@
     screen.findViewById(R.id.transaction_save).performClick();
   }
 
+  /**
+   * Selects the card spinner entry with the given name, failing when the spinner does not list it.
+   */
+  private static void pick(Activity screen, String card) {
+    Spinner cards = (Spinner) screen.findViewById(R.id.transaction_card);
+    for (int i = 0; i < cards.getCount(); i++) {
+      if (card.equals(cards.getItemAtPosition(i))) {
+        cards.setSelection(i);
+        return;
+      }
+    }
+    fail("No card named " + card);
+  }
+
   @Test
   public void addedTransactionsReachTheStoreAndTheList() {
     Intent withCard = new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class).putExtra("net.gallelix.managecreditcardinstantly.CREDITCARDID", this.visa.id);
     // The list screen is paused before the adds, so it shows them only after resume.
     ActivityController<TransactionActivity> list = Robolectric.buildActivity(TransactionActivity.class, withCard).setup().pause();
     AddUpdateTransactionActivity screen = start(AddUpdateTransactionActivity.class, "CREDITCARDID", this.visa.id);
+    // The form opened for Visa preselects Visa, although Amex is the spinner's first entry.
+    assertEquals("Visa", ((Spinner) screen.findViewById(R.id.transaction_card)).getSelectedItem());
     save(screen, "2026-03-11", "12.5", "Dinner", 0);
     assertTrue(screen.isFinishing());
     // An empty description and a negative amount are both accepted.
@@ -90,6 +108,8 @@
     // Stored in date order: Lunch, Dinner, then the -4 credit.
     List<Transaction> stored = DataStore.getInstance().getTransactions(this.visa, 0);
     assertEquals(3, stored.size());
+    // Nothing was filed under Amex.
+    assertEquals(0, DataStore.getInstance().getTransactions(this.amex, 0).size());
     assertEquals(12.5, stored.get(1).amount, 0);
     assertEquals(1, stored.get(1).categoryId);
     assertEquals(-1, stored.get(2).categoryId);
@@ -102,6 +122,22 @@
     // description reads Other.
     assertEquals(Arrays.asList("Mar 15, 2026|$18.50", "Other|Mar 12, 2026|-$4.00", "Dinner|Mar 11, 2026|$12.50", "Lunch|Mar 10, 2026|$10.00"),
         TransactionActivityTest.rows(list.get()));
+  }
+
+  @Test
+  public void pickedCardOverridesTheOneTheFormWasOpenedFor() {
+    AddUpdateTransactionActivity screen = start(AddUpdateTransactionActivity.class, "CREDITCARDID", this.visa.id);
+    pick(screen, "Amex");
+    save(screen, "2026-03-11", "7", "Taxi", 0);
+    assertTrue(screen.isFinishing());
+    // The new entry goes to Amex only; Visa still holds just the lunch.
+    List<Transaction> amexStored = DataStore.getInstance().getTransactions(this.amex, 0);
+    assertEquals(1, amexStored.size());
+    assertEquals("Taxi", amexStored.get(0).description);
+    assertEquals(1, DataStore.getInstance().getTransactions(this.visa, 0).size());
+    // The broadcast sent for the save names the card picked, not the one in the extra.
+    List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    assertEquals(this.amex.id, broadcasts.get(broadcasts.size() - 1).getIntExtra("net.gallelix.managecreditcardinstantly.CREDITCARDID", -1));
   }
 
   @Test
@@ -154,12 +190,30 @@
   }
 
   @Test
+  public void updateCanMoveTheTransactionToAnotherCard() {
+    AddUpdateTransactionActivity screen = start(AddUpdateTransactionActivity.class, "TRANSACTIONID", this.lunch.id);
+    pick(screen, "Amex");
+    screen.findViewById(R.id.transaction_save).performClick();
+    // The same record moves: Visa is left empty, Amex holds it, and nothing is duplicated.
+    assertEquals(0, DataStore.getInstance().getTransactions(this.visa, 0).size());
+    List<Transaction> amexStored = DataStore.getInstance().getTransactions(this.amex, 0);
+    assertEquals(1, amexStored.size());
+    assertEquals(this.lunch.id, amexStored.get(0).id);
+    assertEquals(1, DataStore.getInstance().getTransactions(null, 0).size());
+    // Reopening the transaction shows the new card.
+    AddUpdateTransactionActivity reopened = start(AddUpdateTransactionActivity.class, "TRANSACTIONID", this.lunch.id);
+    assertEquals("Amex", ((Spinner) reopened.findViewById(R.id.transaction_card)).getSelectedItem());
+  }
+
+  @Test
   public void copyOpensTheCopyForEditing() {
     Activity list = Robolectric.buildActivity(TransactionActivity.class).setup().get();
     // copyTransaction starts an intent from the list screen, and that intent is fed to a new form.
     TransactionHelper.copyTransaction(list, this.lunch);
     Intent intent = shadowOf(list).getNextStartedActivity();
     AddUpdateTransactionActivity screen = Robolectric.buildActivity(AddUpdateTransactionActivity.class, intent).setup().get();
+    // The copy keeps the card of the copied transaction, not the spinner's first entry.
+    assertEquals("Visa", ((Spinner) screen.findViewById(R.id.transaction_card)).getSelectedItem());
     fill(screen, R.id.transaction_description, "Lunch again");
     screen.findViewById(R.id.transaction_save).performClick();
     List<Transaction> stored = DataStore.getInstance().getTransactions(this.visa, 0);
